The reconciliation service builds its key-field conditions four separate times. The success, error, suspect and suspect-to-temporary steps each split keyFields and grow a WHERE string in their own hand-written loop, using a null-or-append pattern. Any change to how key conditions are written has to be made in four places, and the copies already differ in layout. I want one shared way of turning the key fields into these conditions. Every generated statement must stay character for character the same, and so must the error text and the exception for empty key fields.

Today the key-field conditions are spelled out four times. sucToTable starts a local suc_sql_where at null. It then loops over the fields split from keyFields, writing " WHERE " plus the A-column, "=" and the B-column for the first field, and " AND " plus the same comparison for each later one. errToTable does exactly the same with "<>" and " OR ". susToTable runs two such loops, one building " WHERE " with a chain of the B-prefixed columns joined by " IS NULL OR ", and one doing the same for A. susToTempTable repeats those two IS NULL loops, but opens with " WHERE ( ", and then closes the parenthesis and appends the filter in a separate step.

The cause is that each method grew its clause in place instead of asking for it. What really varies is small. The comparison loops differ only in the operator and the joiner. The IS NULL loops differ only in which table prefix they test. The keyword and parenthesis in front also differ, and that part belongs to the caller.

I see two shapes the code suggests. The first is one helper that takes the whole WHERE prefix, the operator, a right-hand prefix and a joiner, and covers every case with null checks. That mixes two kinds of term: a comparison names the field twice, while an IS NULL test names it once. The helper would need an awkward "no right side" mode. The second shape is two small helpers. keyCompare takes the split array, an operator and a joiner, and returns the chain of tblA+field op tblB+field terms. keyIsNull takes the array and a table prefix, and returns tbl+field IS NULL terms joined by " OR ". Each caller keeps its own " WHERE " or " WHERE ( " in front. I prefer the second, because each helper says what it produces, and the callers still show the exact shape of their WHERE clause.

I deliberately keep the split and the `if (fieldArr.length > 0)` / else structure in every method. The else branches log different texts. sucToTable and errToTable log "未指定对账字段", while susToTable and susToTempTable log "取存疑字段时未指定对账字段", and all four throw RuntimeException("未指定对账字段"). Folding the split and the check into a helper would need the log text passed in, and would re-indent most of each method for no real gain. Keeping the branch also keeps the split at the same place in each method. A null keyFields therefore still fails at the same point. A keyFields made only of separators, such as "|", still splits to an empty array and reaches the else branch, as the comment in errToTable says.

The helpers join with an index test instead of checking whether the buffer is empty. This matches the old null-or-append pattern exactly, even for odd splits. With "AMT||FEE" the array holds "AMT", "", "FEE". The old loops emit a term for the empty field, such as ORD<>CUST, between the others, and the index-based join does the same. An empty-buffer check would also work here, since every term carries the table prefix. The index reads more plainly as "joiner before every term but the first", though.

Some names move as a side effect. where_a, where_b, suc_sql_where and err_sql_where no longer start at null outside the if. Each is now declared and assigned once inside the branch where it is used. That is safe because every later use already sits inside that branch: the INSERT and UPDATE strings in susToTable, the INSERT and DELETE strings in susToTempTable, and the INSERTs in the other two. In susToTempTable, the old comment explained a separate step that closed the parenthesis opened with WHERE. Now the opening, the chain, " ) AND " and paraA sit in one expression, so I shorten that comment to describe the grouping directly. The UPDATE in susToTable still calls replaceFirst("WHERE", "WHERE (") on where_a and where_b. Those strings still begin with " WHERE ", so that statement comes out unchanged.

A worked example: keyFields AMT|FEE, tblA ORD, tblB CUST, RecId 7 and parames Reconciliation.DT='X'. errToTable's condition is " WHERE ORDAMT<>CUSTAMT OR ORDFEE<>CUSTFEE" under the present loop, and the same string under " WHERE " plus keyCompare(fieldArr, "<>", " OR "). sucToTable gives " WHERE ORDAMT=CUSTAMT AND ORDFEE=CUSTFEE" either way. In susToTempTable, where_a is " WHERE ( CUSTAMT IS NULL OR CUSTFEE IS NULL ) AND ORDDT='X'" both before and after.

A second example is a single key field AMT. The old comparison loops only ever take their first branch, giving " WHERE ORDAMT=CUSTAMT". The new join appends no joiner, giving the same string. In susToTable, where_b becomes " WHERE ORDAMT IS NULL" in both versions.

No caller notices anything. The helpers are private, and the setters and execute keep their signatures. The service is still configured through setTblA, setTblB, setCheckSql, setKeyFields and setChkMax, and still run through execute(parames, RecId, time, sqlFilePath, programid). The SQL script collected in SQLFileStr is built from the same strings, so a saved script reads identically.

A test should pin down the generated SQL rather than database behaviour. With a connection stub or a script capture, it should run the four builders for a one-field and a two-field keyFields. It should assert the exact WHERE text for success, error, suspect insert, suspect update and suspect-to-temporary statements, including the parentheses and the appended filter. It should also assert that a keyFields of "|" still ends in RuntimeException("未指定对账字段") from each step.

@@ -782,6 +782,37 @@
 	}
 
 	/**
+	 * Joins one comparison of the A and B columns per key field; with keyFields AMT|FEE, tables
+	 * ORD and CUST, op "<>" and joiner " OR " the result is ORDAMT<>CUSTAMT OR ORDFEE<>CUSTFEE.
+	 */
+	private String keyCompare(String[] fieldArr, String op, String joiner) {
+		StringBuffer cond = new StringBuffer();
+		for (int i = 0; i < fieldArr.length; i++) {
+			if (i > 0) {
+				cond.append(joiner);
+			}
+			cond.append(this.tblA).append(fieldArr[i]).append(op)
+					.append(this.tblB).append(fieldArr[i]);
+		}
+		return cond.toString();
+	}
+
+	/**
+	 * Joins one IS NULL test per key field on the columns prefixed with tbl; with keyFields
+	 * AMT|FEE and tbl CUST the result is CUSTAMT IS NULL OR CUSTFEE IS NULL.
+	 */
+	private String keyIsNull(String[] fieldArr, String tbl) {
+		StringBuffer cond = new StringBuffer();
+		for (int i = 0; i < fieldArr.length; i++) {
+			if (i > 0) {
+				cond.append(" OR ");
+			}
+			cond.append(tbl).append(fieldArr[i]).append(" IS NULL");
+		}
+		return cond.toString();
+	}
+
+	/**
 	 * Inserts joined rows where any key column differs; with keyFields AMT|FEE and tables ORD and
 	 * CUST the condition reads WHERE ORDAMT<>CUSTAMT OR ORDFEE<>CUSTFEE. Rows with a null key on
 	 * either side compare as unknown and are not inserted here.
@@ -799,20 +830,11 @@
 		// 去除最后面的逗号
 		sql_err = sql_err.substring(0, sql_err.length() - 1);
 
-		String err_sql_where = null;
 		// A keyFields made only of separators, such as "|", splits to an empty array and ends in
 		// the RuntimeException branch; a null keyFields fails at the split.
 		String fieldArr[] = this.keyFields.split("\\|");
 		if (fieldArr.length > 0) {
-			for (String field : fieldArr) {
-				if (err_sql_where == null) {
-					err_sql_where = " WHERE " + this.tblA + field + "<>"
-							+ this.tblB + field;
-				} else {
-					err_sql_where += " OR " + this.tblA + field + "<>"
-							+ this.tblB + field;
-				}
-			}
+			String err_sql_where = " WHERE " + keyCompare(fieldArr, "<>", " OR ");
 
 			sql_err += " FROM " + this.tblA + this.tblB + RecId + "_TEMP"
 					+ err_sql_where;
@@ -846,24 +868,10 @@
 	private void susToTable(Connection conn, Statement stmt)
 			throws SQLException {
 		Log.info("取对账存疑记录插入" + this.tblA + this.tblB + "_SUS表中");
-		String where_a = null;
-		String where_b = null;
 		String fieldArr[] = this.keyFields.split("\\|");
 		if (fieldArr.length > 0) {
-			for (String field : fieldArr) {
-				if (where_a == null) {
-					where_a = " WHERE " + this.tblB + field + " IS NULL";
-				} else {
-					where_a += " OR " + this.tblB + field + " IS NULL";
-				}
-			}
-			for (String field : fieldArr) {
-				if (where_b == null) {
-					where_b = " WHERE " + this.tblA + field + " IS NULL";
-				} else {
-					where_b += " OR " + this.tblA + field + " IS NULL";
-				}
-			}
+			String where_a = " WHERE " + keyIsNull(fieldArr, this.tblB);
+			String where_b = " WHERE " + keyIsNull(fieldArr, this.tblA);
 			String sus_sql_a;
 			String sus_sql_b;
 			int num;
@@ -944,18 +952,9 @@
 		Asuc_sql = Asuc_sql.substring(0, Asuc_sql.length() - 1);
 		Bsuc_sql = Bsuc_sql.substring(0, Bsuc_sql.length() - 1);
 
-		String suc_sql_where = null;
 		String fieldArr[] = this.keyFields.split("\\|");
 		if (fieldArr.length > 0) {
-			for (String field : fieldArr) {
-				if (suc_sql_where == null) {
-					suc_sql_where = " WHERE " + this.tblA + field + "="
-							+ this.tblB + field;
-				} else {
-					suc_sql_where += " AND " + this.tblA + field
-							+ "=" + this.tblB + field;
-				}
-			}
+			String suc_sql_where = " WHERE " + keyCompare(fieldArr, "=", " AND ");
 
 			Asuc_sql = "INSERT INTO " + this.tblA + "_SUC " + Asuc_sql
 					+ " FROM " + this.tblA + this.tblB + RecId + "_TEMP"
@@ -1148,33 +1147,13 @@
 		paraA = this.parames.replace("Reconciliation.", this.tblA);
 		paraB = this.parames.replace("Reconciliation.", this.tblB);
 
-		String where_a = null;
-		String where_b = null;
 		String fieldArr[] = this.keyFields.split("\\|");
 		if (fieldArr.length > 0) {
-			for (String field : fieldArr) {
-				if (where_a == null) {
-					where_a = " WHERE ( " + this.tblB + field
-							+ " IS NULL";
-				} else {
-					where_a += " OR " + this.tblB + field
-							+ " IS NULL";
-				}
-			}
-			for (String field : fieldArr) {
-				if (where_b == null) {
-					where_b = " WHERE ( " + this.tblA + field
-							+ " IS NULL";
-				} else {
-					where_b += " OR " + this.tblA + field
-							+ " IS NULL";
-				}
-			}
-
-			// Closes the parenthesis opened with WHERE above, so the OR chain is grouped before
-			// the filter is ANDed on.
-			where_a += " ) AND " + paraA;
-			where_b += " ) AND " + paraB;
+			// The parentheses group the OR chain before the filter is ANDed on.
+			String where_a = " WHERE ( " + keyIsNull(fieldArr, this.tblB)
+					+ " ) AND " + paraA;
+			String where_b = " WHERE ( " + keyIsNull(fieldArr, this.tblA)
+					+ " ) AND " + paraB;
 
 			String susA = "INSERT INTO " + this.tblA + this.RecId
 					+ "_TEMP SELECT ";
